The world frame is drawn every tick, but our host-run tests only ever read one frame after Fullbright is switched on and just check that gamma is above 1. If Fullbright kept recomputing or pushing gamma further on each frame, nothing would notice. We want a host run that keeps Fullbright on across many ticks and shows every frame reporting the same gamma as the first.

The Fullbright test opens the menu with the menu key, scrolls Fullbright to the top, clicks its switch, waits five ticks and takes one frame. It parses the gamma out of that line and only asks that it be above 1. The `frames` helper asserts exactly two frame lines and is shared by both tests. So the frame path, which runs every tick, is only ever sampled once after the module changes state. A Fullbright that raises gamma a notch per frame, or one that redoes its work each tick and drifts, would still pass.

I want a third test that follows the same menu route, because the row position and click coordinates are already known to work. It then takes frames at three points: after the switch settles, after twenty more ticks, and after twenty more again. The first gamma must be above 1, and the later two must equal it exactly. Exact equality is right here because the value is compared as the host prints it, not as the result of a float calculation inside the test. I considered loosening the helper so it returns however many frames appear. That would weaken the existing tests, which rely on the exact count of two, so I keep that check.

The helper therefore gains an overload that takes the expected number of frames first, `frames(int count, Path game, String... words)`. The existing two-argument form delegates to it with 2. The two current callers stay as they are, and their assertion on the log keeps the same meaning. Since the int comes first, there is no overload ambiguity with the varargs form. The regex that extracts gamma is now needed in four places, so it moves into a small `gamma(String)` method. The first test's parse line calls it, with the same pattern and the same parse. A local named `gamma` next to a method named `gamma` is legal, because Java resolves method names apart from variables. The new run uses its own fresh directory, "host-run-steady", so its saved config cannot leak into the other tests.

For example, suppose the three frames read gamma=1.50, gamma=2.40 and gamma=3.30. Today's single check only sees a value above 1 and passes. The new test fails on the second frame with that frame's line as the message. If all three read the same value above 1, it passes. If the switch click missed and gamma stayed at 0.50, it fails on the first assertion, as the existing test would.

The edge case to watch is the timing of the first frame. Five ticks after the click is already trusted by the first test, so the baseline is taken at the same point. The twenty-tick gaps give any per-frame accumulation room to show without making the run much longer than the others.

@@ -25,7 +25,7 @@
         List<String> frames = frames(game, "join", "wait 5", "frame",
                 "press RIGHT_SHIFT", "wait 5", "scroll 400 250 -16", "wait 1", "click 762 113", "wait 5", "frame", "quit");
         assertTrue(frames.get(0).contains(" gamma=0.50 "), frames.get(0));
-        double gamma = Double.parseDouble(frames.get(1).replaceAll(".* gamma=([0-9.]+) .*", "$1"));
+        double gamma = gamma(frames.get(1));
         assertTrue(gamma > 1, frames.get(1));
         assertTrue(JsonParser.parseString(Files.readString(game.resolve("config/norlanex.json"))).getAsJsonObject()
                 .getAsJsonObject("fullbright").get("enabled").getAsBoolean());
@@ -41,11 +41,34 @@
         assertTrue(frames.get(1).contains(" camera=0.0/0.0 "), frames.get(1));
     }
 
+    @Test
+    void fullbrightHoldsOneGammaFrameAfterFrame() throws Exception {
+        // The world frame is drawn every tick: with Fullbright on, later frames must report the gamma of
+        // the first one rather than one pushed further on each frame.
+        List<String> frames = frames(3, HostRun.fresh("host-run-steady"), "join", "wait 5",
+                "press RIGHT_SHIFT", "wait 5", "scroll 400 250 -16", "wait 1", "click 762 113", "wait 5", "frame",
+                "wait 20", "frame", "wait 20", "frame", "quit");
+        double first = gamma(frames.get(0));
+        assertTrue(first > 1, frames.get(0));
+        assertEquals(first, gamma(frames.get(1)), frames.get(1));
+        assertEquals(first, gamma(frames.get(2)), frames.get(2));
+    }
+
     /** Runs the words in the stand-in host on {@code game}; returns its frame lines, two of them. */
     private static List<String> frames(Path game, String... words) throws Exception {
+        return frames(2, game, words);
+    }
+
+    /** Runs the words in the stand-in host on {@code game}; returns its frame lines, {@code count} of them. */
+    private static List<String> frames(int count, Path game, String... words) throws Exception {
         String log = HostRun.run(game, List.of(words), "--web");
         List<String> frames = log.lines().filter(l -> l.startsWith("frame ")).toList();
-        assertEquals(2, frames.size(), log);
+        assertEquals(count, frames.size(), log);
         return frames;
     }
+
+    /** The gamma a frame line reports. */
+    private static double gamma(String frame) {
+        return Double.parseDouble(frame.replaceAll(".* gamma=([0-9.]+) .*", "$1"));
+    }
 }
